Looking up the phone number for an "@" account always prefers the number cached in preferences. When a usable cached value exists and a callback is given, the server is never asked. Nothing in this lookup ever lets the cache be bypassed, so after a user binds a different phone the old number keeps being reported. Callers need a way to ask for a fresh answer from the server for a single lookup, ignoring the cached value. Existing callers must keep today's cache-first behaviour unchanged, and accounts without "@" must still be returned as they are.

Today getPhoneNumber does three different things depending on its input. A userName without "@" goes straight back through onSuccess. For a userName with "@", it reads PrefsHelper under "LcPhone:" plus the name, and if that value is neither "unKown" nor empty, and a callback exists, it reports the cached value and returns. Only otherwise does it call request with the token and "LcUserBindPhone" and interpret the response.

The weakness is that the cache always wins. If the preference holds any real-looking number, a caller with a callback can never reach the server. This lookup never clears or replaces that preference, so once a number is cached it is reported for good. The only exception is the quirk already documented in the comment: with a null callback the request still runs. That path is no use to a caller who wants the answer. So if the user rebinds a phone, or the cached value is simply wrong, no caller can get the bound number the server now knows.

What I want is a per-call choice. By default, the lookup behaves exactly as now. On request, it skips the preference read and goes straight to the server. I add an overload that takes a boolean useCache between the token and the callback, and I move the current body into it. The existing three-argument method stays with the same signature and simply delegates with useCache true. The caller in DeviceHeadView passes a userName, the current key and an anonymous PhoneCallback to the three-argument form, so it compiles unchanged and gets the same cache-first result.

I considered other ways of getting a fresh number. One is to delete or overwrite the preference before calling. That would change stored data that other code probably relies on, and this lookup only ever reads that key with getString, so I would be reaching for a write call it does not use today. Another is to lean on the null-callback quirk, but that gives the caller no answer at all. A third is to add a separate refresh method with its own copy of the request handling, which would duplicate the whole response-parsing callback. A boolean on an overload keeps one code path for the request and its three outcomes: bound number, error, or cloudPhone fallback. The only branch that changes is the cache check in front of the request.

In the new body, the preference read, the "unKown"/empty test and the early return all move inside an if on useCache. I keep them exactly as they are, including the detail that the return sits inside the null-callback check. So with useCache true and a null callback, a cached value still lets the request run, just as the existing comment says. With useCache false, I do not read the preference at all. I log a debug line in the same "[LeChengPhoneUtils]" style as the neighbouring messages, so it is clear in the log that the cache was skipped on purpose. Then execution falls through to the same request call.

The non-"@" branch stays as it is. The else-if at the bottom of the method still hands userName back through onSuccess when the callback is not null, whatever useCache says. A plain phone number has no cache entry and nothing to refresh, so the flag should not matter there. I say this in the Javadoc so nobody expects a server round trip for such names.

Here is an example with useCache true. Take userName "a@b" with the preference "LcPhone:a@b" holding "13800000000" and a non-null callback. Under the present lines, and under the new lines through the three-argument method, the result is the same: onSuccess("13800000000"), and no request is made. Now make the same call through the new overload with useCache false, and suppose the server replies with a body containing "LcUserBindPhone" that parses as successful with value "13900000000". The preference is never read, the request runs, and the callback gets onSuccess("13900000000"). If the reply instead lacks "LcUserBindPhone", the existing fallback applies unchanged: cloudPhone if it is set, otherwise onError("can't get lecheng phonenum 2").

Skipping the cache does not update it. This lookup never writes the "LcPhone:" key, so a refreshed number is only delivered to the callback. The next default lookup will still see the old cached value, unless other code probably keeps that preference in step. I mention this plainly rather than quietly adding a write, because the stored value may be something saved data or other screens depend on. The callback contract is untouched. Each path still makes at most one onError or onSuccess call, so the interface Javadoc stays true.

The header comment currently says an "@" userName is first looked up in preferences. With the flag that is no longer unconditional, so I amend that sentence to say the cache is consulted unless the caller asks to skip it. The three-argument method's Javadoc gains a sentence pointing at the overload. The new method gets its own Javadoc describing useCache. The inline comment about "unKown" and the null-callback return remains accurate where it now sits, inside the useCache branch.

A test should pin down several things. First, with a usable cached value and a callback, the default method reports the cached value and never issues the request. Second, the overload with false issues the request even when the same cached value is present, and reports whatever the response yields. Third, a userName without "@" is returned as-is through both entry points regardless of the flag. Fourth, with useCache true, "unKown" and the empty string still count as no cache and lead to the request.

A further case worth covering is useCache false with a null callback. It should still make the request and report nothing, matching the existing rule that nothing is reported when the callback is null. Because the request call and the response handling are shared and not duplicated, those tests only need to exercise the branch in front of the request. The existing response cases keep covering the rest.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number for a user and reports it through a PhoneCallback. A userName without
  * "@" is handed back directly. A userName with "@" is first looked up in preferences under
- * "LcPhone:" plus the name, and is otherwise requested with the token. The response then yields a
+ * "LcPhone:" plus the name, unless the caller asks to skip that cache, and is otherwise requested
+ * with the token. The response then yields a
  * bound number, an error, or a fallback to AppConfig.cloudPhone. Each path makes at most one
  * callback call, and nothing is reported when the callback is null.
  */
@@ -21,20 +22,35 @@
 
     /**
      * Only a userName containing "@" triggers a lookup. Any other userName is returned as the phone
-     * number as is. token is passed to the request.
+     * number as is. token is passed to the request. A number cached in preferences is used when
+     * present; use the overload with useCache set to false to ask the server again instead.
      */
     public static void getPhoneNumber(final String userName, final String token, final PhoneCallback phoneCallback) {
+        getPhoneNumber(userName, token, true, phoneCallback);
+    }
+
+    /**
+     * Same as getPhoneNumber(userName, token, phoneCallback), except that with useCache false the
+     * number cached under "LcPhone:" plus the userName is not read and the request is always made,
+     * for example after the user has bound a different phone. The cached value is left as it is.
+     * A userName without "@" is still returned as is, whatever useCache says.
+     */
+    public static void getPhoneNumber(final String userName, final String token, final boolean useCache, final PhoneCallback phoneCallback) {
         if (userName.contains("@")) {
-            String cachedPhone = PrefsHelper.getInstance().getString("LcPhone:" + userName);
-            // The value "unKown" and an empty value both count as no cache. The early return sits
-            // inside the null-callback check, so with a null callback a cached value still lets
-            // the request run.
-            if (!cachedPhone.equals("unKown") && !cachedPhone.equals("")) {
-                Logger2.logDebug("[LeChengPhoneUtils]本地有缓存，直接用缓存的手机号");
-                if (phoneCallback != null) {
-                    phoneCallback.onSuccess(cachedPhone);
-                    return;
+            if (useCache) {
+                String cachedPhone = PrefsHelper.getInstance().getString("LcPhone:" + userName);
+                // The value "unKown" and an empty value both count as no cache. The early return sits
+                // inside the null-callback check, so with a null callback a cached value still lets
+                // the request run.
+                if (!cachedPhone.equals("unKown") && !cachedPhone.equals("")) {
+                    Logger2.logDebug("[LeChengPhoneUtils]本地有缓存，直接用缓存的手机号");
+                    if (phoneCallback != null) {
+                        phoneCallback.onSuccess(cachedPhone);
+                        return;
+                    }
                 }
+            } else {
+                Logger2.logDebug("[LeChengPhoneUtils]跳过本地缓存，重新向服务器请求手机号");
             }
             ((ApiClient) null).request(token, "LcUserBindPhone", 2, new StringCallback() {
                 @Override
